The cron batch tests only check that each expected text appears somewhere in the run's log. They never check that a failure is recorded under the step of the job that caused it. In the passing run, nothing shows that only the active job was numbered and run. The tests should pin each outcome to its own job's step.

In the failing-run test, the log is checked with independent `contains` calls. One looks for the step 2 header of the missing job, one for the `ClassNotFoundException` naming `MISSING`, one for the step 3 header of the `java.lang.String` job and one for `ClassCastException`. None of them relates these texts to each other. Suppose the batch logged the cast failure under step 2 and the not-found error after step 3. All four checks would still pass. The comment there claims the class that is no ICronJob "fails on its own", but nothing verifies it.

The passing-run test has a similar gap. The job names come straight from `unique(...)` calls inside the `cronJobs` argument list, so the test cannot refer to them afterwards. It only checks that a newer log was written, the success flag, the success message and that no mail went out. It never checks that the active job became step 1 or that the inactive job holding `MISSING` left no trace in the log.

For the failing run, I take the `indexOf` of each of the four texts and assert that they come in strictly increasing order: step 2 header, not-found error, step 3 header, cast error. The step 2 index must also be at least 0. That keeps every old presence check, because a missing text gives -1 and breaks the chain. It also ties each exception to the stretch of log after its own header. Take a log that reads "1.- … 2.- … missing ClassNotFoundException … 3.- … ClassCastException". Today it passes, and it still passes. Now move the ClassCastException ahead of the "3.- " header. Today that log passes, and under the new check it fails because `step3 < cast` is false.

For the passing run, I keep the two names in locals `good` and `off`. Then I assert that the log starts with the step 1 header for `good` and `GOOD`, using the same format the failing test already relies on. I also assert that it contains neither `off`, nor `MISSING`, nor "2.- ". The success check and the mail count stay as they are. The job setup is unchanged apart from naming the two values, so the batch still sees one active and one inactive job.

@@ -106,11 +106,14 @@
 		// Only active jobs are numbered, in table order: good is 1, missing is 2 and notJob is 3,
 		// while the inactive job is skipped, so neither its name nor a step "4.- " appears.
 		assertTrue(log, log.startsWith("1.- Iniciando ejecución de Proceso: " + good + ", Clase: " + GOOD + "\n"));
-		assertTrue(log, log.contains("\n2.- Iniciando ejecución de Proceso: " + missing + ", Clase: " + MISSING + "\n"));
-		assertTrue(log, log.contains("java.lang.ClassNotFoundException: " + MISSING));
+		int step2 = log.indexOf("\n2.- Iniciando ejecución de Proceso: " + missing + ", Clase: " + MISSING + "\n");
+		int notFound = log.indexOf("java.lang.ClassNotFoundException: " + MISSING);
 		// A class that is no ICronJob fails on its own, and the run goes on to be logged and mailed
-		assertTrue(log, log.contains("\n3.- Iniciando ejecución de Proceso: " + notJob + ", Clase: java.lang.String\n"));
-		assertTrue(log, log.contains("java.lang.ClassCastException"));
+		int step3 = log.indexOf("\n3.- Iniciando ejecución de Proceso: " + notJob + ", Clase: java.lang.String\n");
+		int cast = log.indexOf("java.lang.ClassCastException");
+		// Each failure is logged under its own step: the missing class between steps 2 and 3, the
+		// cast after step 3.
+		assertTrue(log, step2 >= 0 && step2 < notFound && notFound < step3 && step3 < cast);
 		assertFalse(log, log.contains(off) || log.contains("4.- "));
 
 		// Two jobs fail, yet the run sends exactly one message, addressed to the system email with
@@ -127,7 +130,8 @@
 	public void goodJobsAreLoggedAsSuccessAndMailNothing() throws Exception {
 		// The missing class belongs to an inactive job and is never loaded, so the run succeeds
 		// and sends no mail.
-		cronJobs(unique("Bueno"), GOOD, "" + BmoCronJob.STATUS_ACTIVE, unique("Apagado"), MISSING, "" + BmoCronJob.STATUS_INACTIVE);
+		String good = unique("Bueno"), off = unique("Apagado");
+		cronJobs(good, GOOD, "" + BmoCronJob.STATUS_ACTIVE, off, MISSING, "" + BmoCronJob.STATUS_INACTIVE);
 		int lastId = lastCronLog().getId(), sent = outboxCount();
 
 		CronBatch.executeCronBatch(sFParams);
@@ -136,6 +140,9 @@
 		String log = bmoCronLog.getLog().toString();
 		assertTrue(bmoCronLog.getId() > lastId);
 		assertTrue(log, bmoCronLog.getSuccess().toBoolean() && log.contains("Se ejecuto CronUserTest correctamente."));
+		// Only the active job is numbered; the inactive one leaves neither its name, its class nor a step 2.
+		assertTrue(log, log.startsWith("1.- Iniciando ejecución de Proceso: " + good + ", Clase: " + GOOD + "\n"));
+		assertFalse(log, log.contains(off) || log.contains(MISSING) || log.contains("2.- "));
 		assertEquals(sent, outboxCount());
 	}
 
